The training screen answers "is this a grand prix?" in two different ways. The garage button is enabled only when the game is a grand prix. Pressing Next, however, runs the missing-parts check whenever any grand prix instance exists. In a game that is not a grand prix, Next can still be blocked by another rider's parts, and a Yes in the missing-parts dialog opens the garage the screen has disabled. Next and the dialog should follow the same grand prix decision the screen shows through its garage button.

The screen makes its grand prix decision in Show. There it disables the garage button unless GrandPrix.IsGrandPrix() is true, and it repeats that check each time it is shown. OnNext makes a separate decision with GrandPrix.IsInstance(). If that is true, OnNext fetches the grand prix player rider and calls HasSelectedMotorAllParts(). When parts are missing it opens Yes/No dialog 8 instead of starting training, and OnYesDlg answers a Yes on dialog 8 by queuing OnGarage. So the button and the Next action rely on two different predicates.

These predicates need not agree. A grand prix object probably outlives the mode, or exists before the mode is switched on, so IsInstance() can be true while IsGrandPrix() is false. Take a plain tournament where IsGrandPrix() is false but an instance is still present, and its player rider lacks a part. Today Show disables the garage button. Next then checks that unrelated rider, refuses to call StartTraining and shows the dialog. A Yes then runs OnGarage, which calls ShowGUI( 17 ) and hides the screen. The player reaches a garage the screen has just denied, and cannot train at all without a detour.

I want one decision per showing of the screen, made where the button is set up. Show will store the result of GrandPrix.IsGrandPrix() in a field, disable the garage button from that field, and OnNext and OnYesDlg will read the same field. Because the value is taken when the screen appears, what the player sees and what the buttons do cannot drift apart, even if the global state changes while the screen is open.

I also thought about calling GrandPrix.IsGrandPrix() directly again inside OnNext. That would fix the main case, but it would still be a second live query that could differ from what Show saw. Replacing the garage button test with IsInstance() is the wrong direction, because the mode flag, not the instance, is what the class documents as controlling the garage. I also keep GrandPrix.IsInstance() in the OnNext condition. The rider comes from GrandPrix.GetInstance(), so the parts check needs both the grand prix mode and an instance. If the mode is on but there is no instance, the screen starts training directly, as it does today through the else branch.

OnYesDlg gets the same guard. Dialog 8 is only raised from the grand prix branch of OnNext, so in normal flow the extra condition is redundant. It ensures that a Yes can never open the garage on a screen whose garage button is disabled. It also keeps the input re-enabling above it unchanged, so mouse, keyboard and joystick are restored for every Yes answer, as now. I leave OnGarage itself unguarded, because the garage button already cannot fire while disabled, and the dialog is now the only other route into it.

Here are two cases under the new lines. First, a plain tournament with IsGrandPrix() false and a stale instance whose rider lacks parts. The field is false, OnNext skips the parts check, calls StartTraining on the GameTournament in m_cData and hides, and no dialog appears. Second, a real grand prix with IsGrandPrix() and IsInstance() both true and a part missing. The field is true, the dialog appears as before, and Yes queues OnGarage as before. Grand prix behaviour is unchanged whenever the two predicates agree.

The field starts as false. That is harmless because OnNext and OnYesDlg are only reachable through the shown screen, and Show always sets the field first. The Show comment is extended to say that its answer is reused. The OnYesDlg comment now says the garage opens only in grand prix mode. A short comment on the field explains why it exists. Callers that fill the boxes, clear them or call EnableStart are not affected, because none of those paths touch the grand prix decision.

A test should pin down the disagreeing case. With IsGrandPrix() false and IsInstance() true, pressing Next must start training and hide the screen even if the instance's rider lacks parts. A second case covers both true and a part missing: the dialog must appear, and Yes must reach the garage. A third case answers Yes to dialog 8 while the field is false and checks that the garage is not shown.

@@ -14,6 +14,9 @@
     final static String ID_BTN_NEXT   = "ID_NEXT";
     final static String ID_BTN_REPLAY = "ID_REPLAY";
     UIButton    m_oGarage = null;
+    // Grand prix mode as decided on the last Show. Next and the missing-parts dialog follow it,
+    // so they never reach the garage while its button is disabled.
+    boolean     m_bGrandPrix = false;
     
     TournamentTraining()
     {
@@ -34,8 +37,9 @@
         super.Show();
 
         // The grand prix check runs on every Show, so the garage button's state follows the
-        // current game mode.
-        m_oGarage.SetDisabled( !GrandPrix.IsGrandPrix() );
+        // current game mode. The same answer is kept for Next and the missing-parts dialog.
+        m_bGrandPrix = GrandPrix.IsGrandPrix();
+        m_oGarage.SetDisabled( !m_bGrandPrix );
     }
     
     
@@ -96,7 +100,9 @@
 
         if ( m_cData instanceof GameTournament )
         {
-            if ( GrandPrix.IsInstance() )
+            // Only a grand prix screen, the one with an enabled garage button, checks the parts.
+            // A grand prix instance alone is not enough.
+            if ( m_bGrandPrix && GrandPrix.IsInstance() )
             {
                 Rider oRider = GrandPrix.GetInstance().GetPlayerRider();
 
@@ -175,8 +181,8 @@
         ProcessJoy( true );
 
         // Only dialog 8, the missing-parts prompt from OnNext, leads anywhere: it queues the
-        // garage.
-        if ( nID_ == 8 )
+        // garage, and only while the screen is in grand prix mode.
+        if ( nID_ == 8 && m_bGrandPrix )
         {
             CallOnFrameEnd( "OnGarage" );
         }
